The four-argument checks for event dispatch do not agree with the call they guard. For dispatchEvent and dispatchGenericEvent, the pre-call check expects a form, a component and two strings. The call itself expects a component, an event name or two, and an argument array. A correctly shaped event call is turned away before it runs. A wrongly shaped one is waved through and only fails later as a type error. The checks for both procedures should accept what the call accepts and reject what it would refuse, reporting the first bad argument by position.

In apply4, selector 14 casts its arguments to Component, String, String and Object[], in that order, before calling dispatchEvent. Selector 15 casts to Component and String, turns the third argument into a boolean by comparing it with Boolean.FALSE, and casts the fourth to Object[] for dispatchGenericEvent. These casts are the real contract of the two procedures.

match4, which decides whether such a call may go ahead, tests something else. For selector 14 it requires object to be a history, object2 a Component, object3 a String and object4 a String. For selector 15 the first three tests are the same and the fourth argument is not tested. The tested types sit one place to the right of the types apply4 casts to, as if a receiver were expected in front of the component. apply4 reads no such receiver; it always calls on $main. Every test after the first therefore checks the wrong position.

This cuts both ways. Take selector 14 with a component, "Click", "Click" and an empty Object[]. The current match4 returns -786431 when the component is not a history. If the component is the form itself, the first test passes, and match4 returns -786430 because "Click" is not a Component. Either way a correct call is refused. Now take a history, a Component, "a" and "b". The current match4 stores all four values, sets proc and pc to 4 and returns 0. apply4 then fails its second cast and raises a WrongType for dispatchEvent at position 2. The match step exists to prevent exactly that.

I am keeping the shape of the code and changing only the types and, for selector 15, which positions are tested. match1 and match2 follow the same rule. They test with instanceof everything the matching apply method casts, so a successful match guarantees the casts succeed. I considered dropping the tests and leaving everything to the casts in apply4, as selectors 9, 56 and 57 do. That would lose the early, position-specific rejection callers get elsewhere, and it would treat these two selectors differently from the typed ones in match1 and match2.

For selector 14 the new tests are Component, String, String and Object[], with the existing codes -786431 to -786428 by position. The example comment above the case still holds: a good first and second argument with a bad third stores value1 and value2, leaves proc and pc alone, and returns -786429. For selector 15 the tests become Component for the first argument and String for the second. The third argument is stored unchecked, because apply4 only compares it with Boolean.FALSE and any value is valid there. The fourth must be an Object[], failing with -786428. Selector 15 can therefore never return -786429. Its comment, which today says the fourth argument goes unchecked, has to change, and so does the method comment that describes the codes.

One edge differs from the casts. instanceof rejects null, while a cast lets null through. Under the new checks, a null component, event name or argument array is refused by match4 with the code for its position. That matches how match1 treats a null for selector 4, and the surrounding comments already note that difference. Direct callers of apply4 are unaffected. The casts and the WrongType positions there stay as they are.

The partial-store behaviour stays as it is. Values that passed their test remain in the context when a later test fails, and proc and pc are set only on success. For selector 15, value3 is now stored right after value2 is accepted, so a bad fourth argument leaves value1 through value3 filled in. That is the same pattern the other positions follow.

After the change, the first example returns 0 for selector 14 and records all four values with pc 4. The equivalent selector 15 call with Boolean.TRUE as its third argument does too, where today it gets -786431. The second example is rejected at once: the history passes as a Component only if the form is one, and the component in second place then fails the String test with -786430. If the history is not a Component, it fails first with -786431. Nothing reaches the cast in apply4 either way.

A test should pin down all of this. It should cover a well-formed call for each selector returning 0 with pc 4, and a String in fourth place for selector 14 returning -786428 with proc unset. It should cover an arbitrary third argument such as null or an Integer for selector 15 still matching, and a missing array for selector 15 returning -786428. It should also check that after a match, apply4 never throws WrongType for either selector.

Nothing outside match4 needs to move. apply4 already has the right casts, and the other arities and selectors do not touch these two procedures. The class comment promises that the matchN methods check the arguments for each selector, and that becomes accurate for these two again.

@@ -502,10 +502,13 @@
 
     /**
      * Checks a four-argument call before apply4 runs. Selectors 9, 56 and 57 accept anything.
-     * Selectors 14 and 15 test their arguments in order and stop at the first failure, returning a
-     * code one higher for each later position, from -786431 for the first argument up to -786428
-     * for the fourth. Values already checked stay stored in the context even when a later test
-     * fails, but proc and pc are set only on success.
+     * Selectors 14 and 15 test their arguments against the same types apply4 casts them to, so a
+     * successful match means those casts cannot fail. Selector 14 expects a Component, two Strings
+     * and an Object[]; selector 15 expects a Component, a String, any third value and an Object[].
+     * Tests run in order and stop at the first failure, returning a code one higher for each later
+     * position, from -786431 for the first argument up to -786428 for the fourth. Values already
+     * checked stay stored in the context even when a later test fails, but proc and pc are set
+     * only on success.
      */
     @Override
     public int match4(ModuleMethod proc, Object object, Object object2, Object object3, Object object4, CallContext context) {
@@ -524,12 +527,13 @@
                 // Example: with an accepted first and second argument but a third that is not a
                 // String, value1 and value2 are filled in, proc and pc are untouched, and -786429
                 // is returned.
-                if (!(object instanceof history)) {
+                // The tested types follow the casts in apply4 position by position.
+                if (!(object instanceof Component)) {
                     code = -786431;
                     break;
                 } else {
                     context.value1 = object;
-                    if (!(object2 instanceof Component)) {
+                    if (!(object2 instanceof String)) {
                         code = -786430;
                         break;
                     } else {
@@ -539,7 +543,7 @@
                             break;
                         } else {
                             context.value3 = object3;
-                            if (!(object4 instanceof String)) {
+                            if (!(object4 instanceof Object[])) {
                                 code = -786428;
                                 break;
                             } else {
@@ -552,26 +556,26 @@
                         }
                     }
                 }
-            // Selector 15 runs the same first three tests as selector 14, in the same order and
-            // with the same codes.
+            // Selector 15 runs the same first two tests as selector 14, in the same order and
+            // with the same codes. Its third argument only becomes a boolean in apply4, so it is
+            // stored without a type check and no failure reports position 3.
             case 15:
-                if (!(object instanceof history)) {
+                if (!(object instanceof Component)) {
                     code = -786431;
                     break;
                 } else {
                     context.value1 = object;
-                    if (!(object2 instanceof Component)) {
+                    if (!(object2 instanceof String)) {
                         code = -786430;
                         break;
                     } else {
                         context.value2 = object2;
-                        if (!(object3 instanceof String)) {
-                            code = -786429;
+                        context.value3 = object3;
+                        // The fourth argument must be an Object[], as the cast in apply4 expects.
+                        if (!(object4 instanceof Object[])) {
+                            code = -786428;
                             break;
                         } else {
-                            context.value3 = object3;
-                            // The fourth argument for selector 15 is stored without a type check.
-                            // A mismatch shows up only at the Object[] cast in apply4.
                             context.value4 = object4;
                             context.proc = proc;
                             context.pc = 4;
